The twenty-one public methods printHello01 to printHello21 each carry their own copy of the same print statement, so the greeting text and the choice of output stream are written out twenty-one times. Adjusting either means touching every copy, and one missed copy would leave a method that quietly differs from the rest. Have that behaviour stated once, with all twenty-one methods relying on it. Callers must notice nothing: every method keeps its name and String[] parameter, still ignores its argument, and still writes the single line Hello to standard output.

Every method from printHello01 to printHello21 has the same one-statement body, System.out.println("Hello"). The methods differ only in the number at the end of their names. The header comment already describes them as a group in which each writes the line Hello to standard output, but the code has no single place that says so. The rule exists only because twenty-one literals happen to agree.

That is the real weakness. Any change to the wording or to the stream has to be repeated twenty-one times, and the compiler gives no help if one copy is missed. Reading suffers too: to be sure that, say, printHello13 really does what printHello12 does, I have to compare the bodies, because nothing in them states that they are meant to be identical.

The numbered methods are public and static, so I treat each name as something other code may call. That rules out the most obvious shrinking, which is to fold them into one method and drop the rest. It also rules out replacing them with a single method that takes a number, since existing calls would no longer compile. What can go is the repeated body, so I give the class one private static printHello() holding the print statement and let each numbered method call it.

Two other routes suggest themselves. A string constant for the greeting would centralise the text, but the println call and the choice of System.out would still be repeated in every method, so only half of the duplication would go. Having printHello02 onwards call printHello01 would need no new member, but it would make one numbered method special for no reason, and it would force a decision about passing along an args array that nobody reads. A helper without parameters avoids both problems and makes it plain that the argument plays no part.

Using printHello as the helper's name is safe beside the others. It has neither a number nor a parameter, so a call such as printHello() cannot be confused with any of the public methods. Since it is private, it adds nothing to what callers can reach. It is also static, which it has to be, because the numbered methods are static and need no instance of the Activity.

Two inputs show that behaviour holds. Today printHello01(null) never touches args and writes Hello followed by a line separator; afterwards it calls printHello(), which runs the same println and writes the same line. Today printHello21(new String[] {"a", "b"}) also writes Hello once and ignores both elements; afterwards the array still goes unread and the output is again one Hello line. System.out is still looked up at the moment of each call, so a stream swapped in with System.setOut beforehand receives the line exactly as it does now. The only difference is one extra frame on the call stack.

The comments need a light touch. The note above printHello01, that null, an empty array or any contents all give the same single line, remains correct and can stay as it is. The header's claims that the methods share no state with each other and may be called in any order also hold, because the helper keeps no state. They do now share code, though, so I mention the private helper there; otherwise a reader could take the methods to be wholly separate and go back to editing them one at a time.

A test should pin down the output rather than the structure. It would redirect System.out to a buffer, call each of the twenty-one methods with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator every time. Checking all of them matters, since the risk in a mechanical rewrite like this is one method left behind or wired wrongly. Whether such a test can run on a plain JVM, given that the class is an Android Activity, depends on the project's test setup and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_hello_five layout when Android creates this Activity, after the base class has
  * restored any saved state. The twenty-one static printHello methods sit beside the screen, and
- * each writes the line Hello to standard output. They share no state with the screen or with each
- * other, need no instance, and may be called in any order.
+ * each writes the line Hello to standard output through one private helper. They share no state
+ * with the screen or with each other, need no instance, and may be called in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -20,86 +20,90 @@
      * single line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
